The file browser's composables say the same things several times. The media and folder row contents each spell out a title over a grey secondary line. The two "local" destinations carry identical bodies. The choice of row for each kind of entry sits deep inside the list's item lambda, mixed with selection and click handling. Anyone changing one copy has to remember the other, and the list is hard to follow. Please have each of these stated once, in a place of its own. The rows, icons, texts, routes and click behaviour must stay exactly as they are.

Three spots in this code repeat or tangle something that ought to be said once. `MediaActionRowContent` and `ActionChipRowContent` both call `TitleText(title)` and then `SecondaryText(..., 0L)`, where the zero selects the default grey. `FolderDestinations` registers "local" and "local?uri={uri}" with the same call to `MediaLambda(navController, 2).f(...)` in each. In the list, the item lambda builds the click actions and then also fetches the composer, derives the extension and picks between three row functions.

None of this is wrong at runtime; the cost is in upkeep. If the shared layout of the two row contents changes, or the arguments handed to `MediaLambda` do, both copies have to move together and nothing enforces it. In the list, the question of which row a subtitle file gets can only be answered by reading past the selection and the click handling, although the answer depends on neither beyond passing them on.

For the contents I want a small private composable, `TitledContent`, that takes the title and the finished secondary string. Giving `SecondaryText` a default colour would also hide the `0L`, but it would alter the compiled signature of a public composable that code elsewhere probably calls with an explicit colour, so I leave it alone. `TitledContent` emits the two texts without wrapping them in a layout, so the parent still receives two children in the same order and any spacing it applies is unaffected.

For the destinations, a local function `folder` taking a route and a vararg of arguments fits well, since it closes over `builder` and `navController` and has no use outside this function. Hoisting the content lambda into a typed value would remove the same repetition, but I would have to spell out its receiver type, which belongs to the Compose animation library and which the present code happily leaves to inference. The vararg only needs an import of `NamedNavArgument`. "local" then passes an empty list of arguments explicitly, which is what leaving the parameter out means in the library.

For the list, I move the whole choice by `item.kind` into a private `FolderEntryRow` that receives the item, the selected flag and the two actions. I considered folding the three row calls into one, but their parameters really differ: the folder row takes the size as an `Int` count and no icon, and the media row also needs expiry, last played time and duration. A merged call would only hide those differences. The click logic stays in the list lambda, because it depends on the index, the selection state and the navigation controller, none of which the row needs.

Composition deserves a check, since `FolderEntryRow` adds a composable boundary. `w6Action` creates a new object on every call, so whenever the item lambda runs again the row receives new actions and is not skipped with stale ones. The composer now has to be read inside the new function, so that the one passed to the row functions is the one current at that point; handing it down as a parameter would be needless. The actions are typed as `w6.a_2`, the interface that `w6Action` already implements.

Two entries show that the results hold. A subtitle named "film.srt" gives the extension "SRT", falls to the `else` branch and gets `K.l(0, 5)`; under the new lines the same branch sits in `FolderEntryRow` and yields the same arguments. For a media action row with an empty subtitle, the filter leaves only the formatted size, so the secondary line has no leading comma, and that same string now reaches `SecondaryText` through `TitledContent` with `0L`.

A test should pin that behaviour rather than the new structure. It is worth checking that a folder, a media file, a subtitle and any other file each reach their present row with the present icon number, that an empty subtitle leaves no separator, and that both routes resolve, with `uri` still declared as a string argument on the second only.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -83,15 +84,20 @@
 /** MediaActionRow's content (S.o_2): the title, then the subtitle and the size. */
 @Composable
 fun MediaActionRowContent(title: String, subtitle: String, context: Context, size: Long) {
-    TitleText(title)
-    SecondaryText(listOf(subtitle, Formatter.formatFileSize(context, size)).filter { it.isNotEmpty() }.joinToString(", "), 0L)
+    TitledContent(title, listOf(subtitle, Formatter.formatFileSize(context, size)).filter { it.isNotEmpty() }.joinToString(", "))
 }
 
 /** ActionChipRow's content (LabelLambda kind 0): the folder's name and how many entries it holds. */
 @Composable
 fun ActionChipRowContent(title: String, count: Int) {
+    TitledContent(title, pluralStringResource(R.plurals.files_item_count, count, count))
+}
+
+/** A title over one grey secondary line, as the rows' contents share it. */
+@Composable
+private fun TitledContent(title: String, secondary: String) {
     TitleText(title)
-    SecondaryText(pluralStringResource(R.plurals.files_item_count, count, count), 0L)
+    SecondaryText(secondary, 0L)
 }
 
 /** The folder screen's top bar (B3.n_2): the folder's name, and back where there is a previous folder. */
@@ -131,19 +137,25 @@
                     if (item.kind == ItemKind.Media && !FileBrowserKt.getFlag(selectionMode)) play(context, item) else open.invoke()
                 }
                 val onLongClick = w6Action { }
-                val c = V.s_2.of(currentComposer)
-                val extension = item.name.substringAfterLast('.', "").uppercase()
-                when (item.kind) {
-                    ItemKind.Folder -> FileBrowserKt.ActionChipRow(onClick, onLongClick, selected, item.name, item.size.toInt(), c, 0, 0)
-                    ItemKind.Media -> FileBrowserKt.MediaItemRow(
-                        onClick, onLongClick, selected, item.name, extension, item.size, item.expiresOn, item.lastPlayedTime, item.duration,
-                        K.l(0, 3), c, 0, 0,
-                    )
-                    else -> FileBrowserKt.MediaActionRow(onClick, onLongClick, selected, item.name, extension, item.size,
-                        K.l(0, if (item.kind == ItemKind.Subtitle) 5 else 4), c, 0, 0)
-                }
+                FolderEntryRow(item, selected, onClick, onLongClick)
             }
         }
+    }
+}
+
+/** One entry's row by its kind: a folder's chip row, a media file's progress row, or the rest with their icon. */
+@Composable
+private fun FolderEntryRow(item: MediaContentItem, selected: Boolean, onClick: w6.a_2, onLongClick: w6.a_2) {
+    val c = V.s_2.of(currentComposer)
+    val extension = item.name.substringAfterLast('.', "").uppercase()
+    when (item.kind) {
+        ItemKind.Folder -> FileBrowserKt.ActionChipRow(onClick, onLongClick, selected, item.name, item.size.toInt(), c, 0, 0)
+        ItemKind.Media -> FileBrowserKt.MediaItemRow(
+            onClick, onLongClick, selected, item.name, extension, item.size, item.expiresOn, item.lastPlayedTime, item.duration,
+            K.l(0, 3), c, 0, 0,
+        )
+        else -> FileBrowserKt.MediaActionRow(onClick, onLongClick, selected, item.name, extension, item.size,
+            K.l(0, if (item.kind == ItemKind.Subtitle) 5 else 4), c, 0, 0)
     }
 }
 
@@ -167,8 +179,9 @@
  * titles and shows each.
  */
 fun FolderDestinations(builder: NavGraphBuilder, navController: z3.s_2) {
-    builder.composable("local") { entry -> app.media.ui.MediaLambda(navController, 2).f(this, entry, V.s_2.of(currentComposer), 0) }
-    builder.composable("local?uri={uri}", listOf(navArgument("uri") { type = NavType.StringType })) { entry ->
+    fun folder(route: String, vararg arguments: NamedNavArgument) = builder.composable(route, arguments.toList()) { entry ->
         app.media.ui.MediaLambda(navController, 2).f(this, entry, V.s_2.of(currentComposer), 0)
     }
+    folder("local")
+    folder("local?uri={uri}", navArgument("uri") { type = NavType.StringType })
 }
